Two socket-driven tests can stall or leak when the other side stays silent. The LAN test can wait forever for an answer that never comes. When the gun test fails an assertion, the gun's reader is left blocked. Either way one fault stalls the whole run instead of failing a single test cleanly.

lanRequest opens a socket, writes the request and calls readLine on it. The 5-second deadline only covers refused connections. The socket has no read timeout, so a server that accepts the connection but never writes a line keeps readLine blocked forever. The server test then never reaches its finally and never calls serverStop. If the server instead closes without a line, readLine returns null, and new JSONObject(null) probably fails with a bare NullPointerException that does not say what went wrong.

The gun test has a similar flaw. It feeds one packet and closes the feeder only as its last statement. If the Backend.await on "ppgun|" fails, or the q0 comparison fails, the close is skipped. The client's reader then probably stays blocked on the feeder's stream. The @After hook waits for every thread with a com.taltato.utilforunity frame to end, so it waits on a thread that never finishes. One broken assertion turns into a hang or a cascade of failures.

For the LAN request I bound each read by the time left before the same deadline, using setSoTimeout. I use Math.max(1, …) because a value of 0 would mean "wait forever". A timed-out read throws SocketTimeoutException, which is not a ConnectException, so it escapes at once, as the doc comment already says other errors do. A null line becomes an assertNotNull failure that names the request. I update the doc comment to mention the bounded wait.

For the gun I wrap the part from getQuatemion through the q0 check in try/finally and close the feeder in the finally. The close comment moves with it. I don't add a separate reader-thread check, because the @After already pins that the thread ends.

Two examples. First, a server that accepts "scan 10.0.0.9 ( phone )" and never replies: today the test blocks indefinitely. With the change it fails with a timeout within the remaining part of the 5 seconds, and serverStop still runs. Second, a gun frame that never arrives: today the feeder stays open and @After waits on the reader. With the change the feeder is closed, the reader's stream ends, and only this test fails.

@@ -348,17 +348,23 @@
 
     /**
      * Connects to port 8888 on the loopback address, writes the request and reads one line of JSON
-     * back. A refused connection is retried every 50 ms, because the server may still be starting,
-     * and is rethrown once 5 seconds have passed; any other error escapes at once.
+     * back, waiting for it no longer than the same 5 seconds. A refused connection is retried every
+     * 50 ms, because the server may still be starting, and is rethrown once 5 seconds have passed;
+     * any other error, a read timeout included, escapes at once.
      */
     private static JSONObject lanRequest(String request) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", 8888)) {
+                // The read is bounded by the time left, so a server that accepts but never answers
+                // fails the test instead of blocking it; 0 would mean no bound, hence at least 1.
+                socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
                 socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
                 // The request goes out without a line end, and the answer is read up to its first
                 // line break.
-                return new JSONObject(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                assertNotNull("the server closed without answering " + request, line);
+                return new JSONObject(line);
             } catch (java.net.ConnectException notYet) {
                 if (System.currentTimeMillis() > end) {
                     throw notYet;
@@ -411,18 +417,21 @@
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
         // getQuatemion connects to the gun by address, so bytes written into the feeder of the
         // socket made above reach the client's reader.
-        VivoClient.getQuatemion("00:11:22:33:44:66");
-        // A type 0x59 packet whose first word is 32767 and whose other words are 0.
-        socket.getInputStreamFeeder().write(packet(0x59, 32767, 0, 0, 0));
-        socket.getInputStreamFeeder().flush();
-        Backend.await(() -> lastToVivoHome() != null && lastToVivoHome().startsWith("ppgun|"));
-        JSONObject frame = new JSONObject(lastToVivoHome().substring(6));
-        // "ppgun|" is 6 characters. q0 is expected as 32767 / 32768, about 0.99997, which the
-        // pattern "% 7.3f" prints as "  1.000".
-        assertEquals(String.format("% 7.3f", 32767 / 32768f), frame.getString("q0"));
-        // Closing the feeder ends the gun's stream, so the reading work can finish before the
-        // @After wait.
-        socket.getInputStreamFeeder().close();
+        try {
+            VivoClient.getQuatemion("00:11:22:33:44:66");
+            // A type 0x59 packet whose first word is 32767 and whose other words are 0.
+            socket.getInputStreamFeeder().write(packet(0x59, 32767, 0, 0, 0));
+            socket.getInputStreamFeeder().flush();
+            Backend.await(() -> lastToVivoHome() != null && lastToVivoHome().startsWith("ppgun|"));
+            JSONObject frame = new JSONObject(lastToVivoHome().substring(6));
+            // "ppgun|" is 6 characters. q0 is expected as 32767 / 32768, about 0.99997, which the
+            // pattern "% 7.3f" prints as "  1.000".
+            assertEquals(String.format("% 7.3f", 32767 / 32768f), frame.getString("q0"));
+        } finally {
+            // Closing the feeder ends the gun's stream, so the reading work can finish before the
+            // @After wait, even when an assertion above has failed.
+            socket.getInputStreamFeeder().close();
+        }
     }
 
     @Test
